The unit settings dialog test can pass without proving what it claims. The pressure check would still pass if mmHg were already the default. Nothing confirms that the first entry of the pressure list really is mmHg. The Celsius figure is derived from the cache without first confirming that the cache matches what page 1 shows. The test also claims that turning the ongoing notification on is what makes Done restart NotificationService, but it never shows that Done leaves the service alone when that notification is off. Each of these checks should fail if the behaviour it describes breaks.

The test opens the unit settings dialog from the drawer, flips the temperature toggle, opens the pressure list and picks entry 0, then presses Done. It then asserts that page 1 shows "C", that the temperature equals the cached Fahrenheit value converted and rounded, and that the pressure reads as the cached hPa value times 0.750062 with " mmHg" appended. It also asserts that NotificationService was started and that the fragment tagged "dialog" is gone. The only baseline it takes is the "F" label before the change. Everything else is asserted only after Done.

That leaves several of the checks able to pass for the wrong reason. The pressure check is the clearest case. If the app's default pressure unit were already mmHg, page 1 would read, say, "760 mmHg" for a cached 1013.25 both before and after Done. The assertion would hold even if the pick did nothing and Done never refreshed the pressure row. The test would then claim the page "updates at once" with no evidence for it. A baseline taken before the dialog opens closes this gap: page 1 must not already end in " mmHg". With that in place, the same 1013.25 must go from a non-mmHg reading to "760 mmHg", so a real change is observed.

The pick is weak in the same way. The comment says item 0 of the pressure list is mmHg, but nothing checks it. If the list order changed, the test would pick some other unit and then fail on the pressure text with a misleading message. Worse, a mislabelled list could pass silently. The latest dialog is a MaterialDialog, which the test already casts to. Its items can be read before picking, so I keep the dialog in a local, assert that its entry 0 reads "mmHg", and pass that same local to MainScreens.pick. That makes the comment something the test enforces. Asserting on the label is better than picking by searching for "mmHg", because the test is meant to pin the list order the user sees.

The Celsius expectation is computed from the cached Currently, which is looked up by the "lat,lng" of the current address. If that key ever stopped matching the data page 1 renders, the test would compare against the wrong numbers. Before the change I therefore assert that the page's temperature equals the rounded cached Fahrenheit value. The display probably rounds the same way, since the post-change expectation already relies on Math.round. For a cached 50.0 °F, the page must show "50" before Done and "10" after, because (50−32)×5/9 is 10. Math.round on a double still yields a long, so neither figure carries a decimal point. If the cache and the page disagree, the baseline fails, not the conversion check.

The notification check is the last gap. The test sets KEY_NOTIFICATION_ONGOING to true and its comment says that is what makes Done restart NotificationService. The assertion only shows that the service was started after Done, though. If Done started NotificationService every time, the test would still pass and the comment would be wrong. The positive case cannot pin this alone, so I add a second test. It sets the preference to false explicitly instead of trusting the default, toggles the temperature, drains earlier service starts with MainScreens.startedServices() just as the first test does, and presses Done. It then asserts that NotificationService is not among the started services. It still checks that page 1 reads "C", so the negative result cannot come from Done simply not firing. After the same 500 ms pump it checks that the dialog fragment is gone.

In the second test I leave the pressure alone on purpose. Toggling the temperature is enough to make Done apply a change. Keeping the scenario small means that a failure there points at the restart condition and not at the pressure list.

The new case needs assertFalse, so the static imports gain it next to assertEquals and assertTrue. The baseline for pressure also uses it, in the form of assertFalse on an endsWith(" mmHg") check. I prefer that to comparing against a specific default string. The test only cares that the unit differs from the target, and pinning the exact default text would tie it to a setting it is not about. The header comment above the package line describes what the file checks, so it has to mention the new baselines and the off-case. Otherwise it would understate the file.

No existing assertion is loosened or dropped. Every current check keeps its expected value and position. The "F" baseline, the conversion formulas, the drain before Done, the restart check, and the final null check on findFragmentByTag("dialog") all stay as they are. The additions only place extra checks before the change, verify the list label before the pick, and add a separate case. The first test's flow is unchanged apart from holding the pressure dialog in a local.

One risk needs checking when this runs. The items of the pressure MaterialDialog are probably the plain unit labels. If they carry extra text, the equality on "mmHg" would need to become a prefix check. Similarly, MainScreens.temperature probably returns the bare number that the existing Celsius assertion already compares against. If so, the Fahrenheit baseline uses the same format and needs no special handling.

@@ -3,11 +3,15 @@
  * and pressure to the first listed unit, and presses Done. It then checks that page 1 updates at
  * once: the shown temperature equals the cached Fahrenheit value converted, and the pressure shows
  * in mmHg. NotificationService must restart because the ongoing notification was turned on, and
- * the fragment tagged "dialog" must be gone.
+ * the fragment tagged "dialog" must be gone. Before the change it confirms that page 1 shows the
+ * cached Fahrenheit value and no mmHg yet, and that the first listed pressure unit really is mmHg,
+ * so none of the later checks can pass by accident. A second case turns the ongoing notification
+ * off and checks that Done then leaves NotificationService alone.
  */
 package com.evlelor.weather.live.local.mainscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +59,11 @@
         // The cache key is "lat,lng" of the current address. The Fahrenheit values are captured
         // before the change so the expected Celsius figures can be computed from them.
         Currently now = ApplicationModules.getInstance().getWeatherData(main, at.getLat() + "," + at.getLng()).getCurrently();
+        // The page must show the cached values before the change, or the Celsius figure below would
+        // be computed from data the page never displayed.
+        assertEquals(String.valueOf(Math.round(now.getTemperature())), MainScreens.temperature(main, 1));
+        // Pressure must not already be in mmHg, otherwise the pressure check after Done proves nothing.
+        assertFalse(MainScreens.pageText(main, 1, R.id.tvPressure).endsWith(" mmHg"));
         // Turning the ongoing notification on directly in preferences is what makes Done restart
         // NotificationService.
         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, main);
@@ -67,7 +76,9 @@
         dialog.findViewById(R.id.tg_temperature).performClick();
         dialog.findViewById(R.id.rl_pressure_format).performClick();
         // Item 0 of the pressure list is the unit expected below, mmHg.
-        MainScreens.pick((MaterialDialog) ShadowDialog.getLatestDialog(), 0);
+        MaterialDialog pressures = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("mmHg", pressures.getItems().get(0).toString());
+        MainScreens.pick(pressures, 0);
         // Drains earlier service starts, so the later check sees only the restart Done causes.
         MainScreens.startedServices();
         dialog.findViewById(R.id.btn_done).performClick();
@@ -84,4 +95,27 @@
         // After the pump the fragment must be removed, not merely hidden.
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void doneLeavesNotificationServiceAloneWhenTheOngoingNotificationIsOff() {
+        MainActivity main = MainScreens.firstRun();
+        assertEquals("F", MainScreens.pageText(main, 1, R.id.tvTypeTemperature));
+        // Set explicitly so the case does not depend on the default of the preference.
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, main);
+
+        main.findViewById(R.id.ll_unit_settings).performClick();
+        Screens.pump(1000, null);
+        View dialog = main.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        dialog.findViewById(R.id.tg_temperature).performClick();
+        // Drains earlier service starts, so the later check sees only what Done causes.
+        MainScreens.startedServices();
+        dialog.findViewById(R.id.btn_done).performClick();
+
+        // Done still applies the change, so the missing restart is not Done doing nothing.
+        assertEquals("C", MainScreens.pageText(main, 1, R.id.tvTypeTemperature));
+        // With the ongoing notification off there is nothing to restart.
+        assertFalse(MainScreens.startedServices().contains(NotificationService.class.getName()));
+        Screens.pump(500, null);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
